The character counter under the overall comment looks the same at 10/1000 as at 1000/1000, so someone writing a long evaluation gets no warning that the limit is close. Make the counter stand out from 900 characters on, and more strongly from 1000, returning to its usual look when the text is shortened. Give a short vibration when typing crosses either point, since people watch the keyboard. A long comment already stored should show the right look on opening, without vibrating. The counter's wording stays the same, and no text is blocked or cut.

The counter is a plain label today. When the step opens it is set to "0/1000", and if the report carries a comment it is set again to that comment's length followed by "/1000". After each change to the comment, the watcher works out the new length and writes the same kind of text. Nothing in these places looks at how the length compares with 1000, although 1000 is plainly meant as a limit.

So the limit exists only as characters inside string literals. A person typing a long evaluation has to read the small number and do the comparison alone. The useful moment for a hint is before the limit, while there is still room to finish a sentence, and again when the limit is reached. I want the label to carry both signals without changing what it says.

I settle on three levels: normal below 900, near from 900 to 999, and full from 1000 upward. Both comparisons are inclusive, so the 900th character is the first that changes the look and the 1000th is the first that gives the strong look. A hundred characters is roughly one or two closing sentences, which seems a fair amount of notice. The two figures become named constants, so the displayed limit and the level check cannot drift apart.

Take a comment of 25 characters. Under the present lines the label reads "25/1000" in its layout style. Under the new lines it reads "25/1000" again, the level is normal, and the style is left alone. Short comments, which are probably the great majority, therefore look exactly as they do now.

Now take a comment of 899 characters and type one more. At present the label moves from "899/1000" to "900/1000" and nothing else happens. With the new lines the text is identical, but the level goes from normal to near, the label turns amber, and the device gives one short vibration. Typing the 901st character changes only the number, because the level is still near.

Colour alone is a weak signal for people who do not distinguish amber and red well, so the full level also makes the label bold. The normal look has to come back when the user deletes text, and I do not want to guess what it is. I keep the label's own text colours and typeface at the point where it is bound, and put those back when the level returns to normal. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout defines.

Restoring the typeface needs a little care. When a bold style is requested and the font has no bold variant, the platform paints a simulated bold, and the one-argument setTypeface does not clear that. The two-argument form with the normal style does clear it and then applies the given typeface as it stands, so I use that for every level below full.

The remembered level has to belong to the label currently on screen. The fragment can outlive its view, and the step is probably bound again when the user comes back from the next one. If the field still said full while a fresh label carried its layout colours, the helper, when first called with a full length, would see no change and leave the label plain. Resetting the level to normal in the same place where the label is found avoids that, and the fill that follows brings it up to date.

The vibration belongs in the watcher and not in the shared helper. Opening a report whose stored comment is 1200 characters long should show "1200/1000" in the strong style straight away, but it should not buzz, because the user has done nothing yet. The comment beside the initial fill says the listeners are not attached at that stage, so the fill goes through the helper only. The watcher compares the level before and after and vibrates only on a rise, so deleting text stays quiet.

A paste that jumps from 100 to 1500 characters goes from normal directly to full, and this gives one vibration, not two. That follows from comparing levels instead of counting crossed thresholds. Someone hovering around 900 by deleting and retyping one character will feel it each time they cross upward, which I find acceptable because it is accurate.

For the vibration I use performHapticFeedback on the comment field with the long-press constant. It needs no permission and follows the user's system setting for touch feedback, which using the vibrator service directly would not do for me. The keyboard-tap constant would be hard to tell apart from the keyboard's own ticks.

An input filter that stops at 1000 characters is the obvious alternative, but it is a different decision. It would cut pasted text and raise the question of what to do with stored comments that are already longer. The layout may also set a maximum length of its own, which still has to be checked; if it does, the full level simply marks the point where typing stops. A toast at the limit would need new wording in every language, whereas colour, weight and vibration need none.

The step is created through newInstance with the visit data and hosted by RetailActivity, which implements ExitCallBack. None of that is affected, since the new members are private and no signature changes. The label is restyled only when the level changes, so ordinary keystrokes cost the same single text update plus at most four integer comparisons.

A test should pin down the boundaries: 899 normal, 900 near, 999 near, 1000 full, and 1001 still full. It should check that shortening from 1000 to 899 restores the original colours and the non-bold face, and that the text stays of the form "899/1000" throughout. Two further cases matter: a stored comment of 1000 characters opens in the strong style without vibration, and binding the view a second time with that same comment shows the strong style again.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,32 @@
  */
 public class RetailTwoSetupFragment extends Fragment implements
 		ActivityInterface {
+
+	/**
+	 * Comment length shown as the limit by the counter.
+	 */
+	private static final int COMMENT_LIMIT = 1000;
+	/**
+	 * Comment length from which the counter warns that the limit is close.
+	 */
+	private static final int COMMENT_NEAR_LIMIT = 900;
+
+	// Levels of the comment counter. They are ordered, so a higher value is a stronger warning.
+	private static final int COMMENT_LEVEL_NORMAL = 0;
+	private static final int COMMENT_LEVEL_NEAR = 1;
+	private static final int COMMENT_LEVEL_FULL = 2;
+
+	// Amber while the limit is close, red once it is reached.
+	private static final int COMMENT_COLOR_NEAR = 0xFFE08A00;
+	private static final int COMMENT_COLOR_FULL = 0xFFD32F2F;
+
+	/**
+	 * Level the counter on screen is currently styled for.
+	 */
+	private int mCommentLevel = COMMENT_LEVEL_NORMAL;
+	// Look of the counter as the layout defines it, put back when the comment gets shorter.
+	private ColorStateList mCommentCounterColors;
+	private Typeface mCommentCounterTypeface;
 
 	private EditText mEdtComment;
 	private FinalDb db;
@@ -131,11 +160,11 @@
 			}
 		}
 		// The counter shows a length limit of 1000; a stored 25-character comment replaces this
-		// with "25/1000".
-		tv_txt_num.setText("0/1000");
+		// with "25/1000". A long stored comment gets its warning look here, without vibration.
+		showCommentLength(0);
 		if (mData != null && mData.getComment() != null) {
 			mEdtComment.setText(mData.getComment());
-			tv_txt_num.setText(mData.getComment().length() + "/1000");
+			showCommentLength(mData.getComment().length());
 		}
 		// The title falls back to the template name when no title has been saved yet; the checkbox
 		// is ticked exactly when status is 0. The listeners are not attached yet, so these setText
@@ -174,6 +203,11 @@
 				.findViewById(R.id.et_retail_two_setup_report_title);
 		mChkSelect = (CheckBox) mView.findViewById(R.id.retail_two_setup_item_chk);
 		tv_txt_num = (TextView) mView.findViewById(R.id.tv_txt_num);
+		// A newly bound counter always has the look of the layout, so the level starts again at
+		// normal even when an earlier view of this fragment had reached the limit.
+		mCommentCounterColors = tv_txt_num.getTextColors();
+		mCommentCounterTypeface = tv_txt_num.getTypeface();
+		mCommentLevel = COMMENT_LEVEL_NORMAL;
 	}
 
 	@Override
@@ -217,7 +251,14 @@
 				if (s != null) {
 					len = s.length();
 				}
-				tv_txt_num.setText(len + "/1000");
+				int oldLevel = mCommentLevel;
+				showCommentLength(len);
+				// The user looks at the keyboard while typing, so a stronger warning is also made
+				// noticeable by touch. Going back to a weaker level stays silent.
+				if (mCommentLevel > oldLevel) {
+					mEdtComment.performHapticFeedback(
+							HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 		mEdtTitle.addTextChangedListener(new TextWatcher() {
@@ -285,6 +326,49 @@
 				mExitCallBack.exit();
 			}
 		});
+	}
+
+	/**
+	 * Writes the comment length into the counter, for example "25/1000", and restyles the counter
+	 * when the length has moved to another level.
+	 */
+	private void showCommentLength(int length) {
+		tv_txt_num.setText(length + "/" + COMMENT_LIMIT);
+		int level = getCommentLevel(length);
+		if (level != mCommentLevel) {
+			mCommentLevel = level;
+			styleCommentCounter(level);
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive: 900 is the first length that is near the limit and 1000 the first
+	 * one that has reached it.
+	 */
+	private int getCommentLevel(int length) {
+		if (length >= COMMENT_LIMIT) {
+			return COMMENT_LEVEL_FULL;
+		}
+		if (length >= COMMENT_NEAR_LIMIT) {
+			return COMMENT_LEVEL_NEAR;
+		}
+		return COMMENT_LEVEL_NORMAL;
+	}
+
+	private void styleCommentCounter(int level) {
+		if (level == COMMENT_LEVEL_FULL) {
+			// Bold as well as red, so the limit can be seen without telling the colours apart.
+			tv_txt_num.setTextColor(COMMENT_COLOR_FULL);
+			tv_txt_num.setTypeface(mCommentCounterTypeface, Typeface.BOLD);
+			return;
+		}
+		if (level == COMMENT_LEVEL_NEAR) {
+			tv_txt_num.setTextColor(COMMENT_COLOR_NEAR);
+		} else {
+			tv_txt_num.setTextColor(mCommentCounterColors);
+		}
+		// Passing the style also clears a simulated bold, which setTypeface(Typeface) would keep.
+		tv_txt_num.setTypeface(mCommentCounterTypeface, Typeface.NORMAL);
 	}
 
 	public void gotoNext() {
